The 5XX total for a metric is computed from consecutive data points, but today the points are taken in whatever order the returned dps map iterates, and nothing sorts them by timestamp. When that order is not chronological, the total is wrong. Only the last series of a response is counted, and any earlier series are thrown away. The console output also prints the same grand total next to every metric name. Each series should be walked in time order, every returned series should count towards the total, and the log should show each series' own count.

Today calculate_diff_matrix starts with an empty HashMap named dpsMap. It loops over every Cosmos_Detail in the response and assigns cosmos_detail.getDps() to dpsMap on each pass, so after the loop dpsMap holds the last series only. It then copies dpsMap.values() into a list and walks that list pairwise, adding the rounded absolute difference between each pair of neighbours. Finally it loops over the series again to print the one total next to each metric name.

This has two separate problems. The first is order. "Consecutive data points" only means something when the points are in time order, but the list is built from dpsMap.values(), and that follows the iteration order of whatever map getDps returns. Nothing here sorts it. The keys are Long timestamps. If the map behind them is hash-based, the order depends on hash buckets, not on time. A later point can land between two earlier ones, and then the differences measure jumps that never happened. The comment above the loop already describes the intended arithmetic ("values 3, 5.4, 4 give 2 + 1 = 3"), and that arithmetic is only right for a chronological list.

The second problem is that earlier series are dropped. When a query returns more than one series, for example because the aggregation is grouped by tags, each pass of the first loop overwrites dpsMap. Only the last series counts. The method comment even says so ("of the last series"). That fits a response that always holds a single series, but for anything else it silently discards data. Since the class totals errors per client, the natural meaning is the sum over every series returned for the metric.

The logging also misleads. The trailing loop prints "error count :: " with the one total beside every metric name, so with two series both lines show the same number, and that number belongs only to the second series.

I want to split the method into three pieces that each do one thing. calculate_diff_matrix becomes the loop over series. It takes each series' values in time order, asks for that series' difference sum, adds it to a running total and prints a line for the series with its own count, point count and metric name. A small helper, ordered_values, turns one dps map into a list sorted by timestamp. The existing pairwise loop moves, unchanged, into a helper named series_diff that takes one ordered list and returns its sum. The rounding rule, the Float.compare tests and the "equal neighbours add nothing" behaviour therefore stay exactly as they are now, and the explanatory comment stays directly above that loop.

For the ordering I copy the map into a TreeMap<Long,Float>. Long keys sort numerically, and epoch timestamps in numeric order are chronological, so values() then comes out in time order. This needs a new java.util.TreeMap import and nothing else. I also considered sorting a list of Map.Entry objects with a comparator. That adds more code for the same result, and a TreeMap is the idiom that fits the surrounding code, which already works with Map<Long,Float>. Another option is to change dpsMap's initialiser from HashMap to TreeMap, but that does nothing, because the variable is reassigned straight away to the map from getDps. The sort has to happen on the returned data itself.

To sum over every series I add the per-series results rather than merging all points into one map. Merging would be wrong for two reasons. Series that share a timestamp would overwrite each other's values, and the step from the last point of one series to the first point of the next would be counted as an error jump. Keeping each series separate means every difference is taken between two points of the same series.

For edge cases, an empty response list means the outer loop never runs, so the total is 0. That matches what the old comment promised, and I rewrite the comment to say it in terms of the loop rather than the now-gone map. A series with a single point gives a one-element list. The pairwise loop never finds an end index inside the list, so that series adds 0, as it does today. If getDps returns null for a series, the old code threw only when that series came last and simply overwrote it otherwise. I make ordered_values return an empty list for a null map, so such a series adds 0 wherever it sits, instead of the new per-series walk throwing on it. Null values inside the map behave as before: unboxing in the comparison would fail the same way it does now.

The locals start, end and diff inside series_diff still shadow the instance fields start and end, as they do today inside calculate_diff_matrix. That is harmless because the method never reads the fields. I leave those names alone so the moved loop reads exactly as it does now.

Here is an example of the ordering problem. Take one series whose points in time order are 3 at t1, 5.4 at t2 and 4 at t3, and suppose the returned map iterates them as t1, t3, t2. The current code sees 3, 4, 5.4. 4 minus 3 rounds to 1, and 5.4 minus 4 rounds to 1, so it reports 2. After the change the TreeMap restores 3, 5.4, 4. That gives round(2.4) = 2 plus round(1.4) = 1, which is 3, the figure the comment above the loop gives for this sequence.

Here is an example of the dropped series. Take a response with series A as above and series B holding 1 at t1 and 2 at t2. The current code keeps only B and returns 1, whatever A contains. With the change, A gives 3 and B gives 1, and the method returns 4. It also prints one line per series showing 3 and 1, instead of two lines both showing 1.

Nothing outside the method needs to change. cosmos_response still calls calculate_diff_matrix with the parsed list and gets an int back. call() still adds that int into the client's total and stores it under the same key. The constructor that the thread class uses, with a client map, a start and an end, keeps its signature. Callers will notice two things. The per-client numbers in the returned map can be larger when a response holds several series, or different when the old iteration order was not chronological. The console output also changes, from a "list size / map size" line plus repeated "error count" lines to one line per series followed by a total line.

A test should feed calculate_diff_matrix, or the whole callable behind a stubbed response, a series whose dps map is built in non-chronological insertion order. It should assert that the result matches the chronological sum, using the 3, 5.4, 4 case that should give 3. A second case with two series should assert that their sums add up, 3 plus 1 giving 4, and that no difference is taken across the series boundary. Edge cases worth pinning are an empty list giving 0, a single-point series giving 0, and a series with a null dps map giving 0 while the other series still count.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 /**
@@ -98,15 +99,40 @@
 	}
 
 	
-	// Sums the absolute differences between consecutive data points of the last series.
+	// Sums, over every series returned for the metric, the absolute differences between data
+	// points that are consecutive in time. Each series is walked in timestamp order, so the
+	// total does not depend on the order in which the returned map happens to iterate.
 	private int calculate_diff_matrix(List<Cosmos_Detail> cosmos_details) {
-		// If no series is returned, the map stays empty and the count is 0.
-		Map<Long,Float> dpsMap = new HashMap<>();
+		// If no series is returned, the loop does not run and the count is 0.
+		int error_count = 0;
+		int point_count = 0;
 		for(Cosmos_Detail cosmos_detail  : cosmos_details){
-			dpsMap =  cosmos_detail.getDps();
+			List<Float> dpsValues = ordered_values(cosmos_detail.getDps());
+			int series_count = series_diff(dpsValues);
+			point_count += dpsValues.size();
+			error_count += series_count;
+			System.out.println(" \n ");
+			System.out.println(" series error count :: "+ series_count + " points :: "+ dpsValues.size() +" metric name :: "+ cosmos_detail.getMetric());
+			System.out.println(" \n ");
 		}
-		List<Float> dpsValues = new ArrayList<Float>(dpsMap.values());
-		System.out.println(" list size :: "+dpsValues.size() +" map size :: "+dpsMap.size() +" cosmos_details list size :: "+ cosmos_details.size());
+		System.out.println(" total points :: "+ point_count +" cosmos_details list size :: "+ cosmos_details.size() +" error count :: "+ error_count);
+		return error_count;
+	}
+
+	// Returns the values of one series sorted by their timestamps. TreeMap orders the Long keys
+	// numerically, which is the order the data points were taken in. A series without data
+	// points gives an empty list and so adds nothing.
+	private List<Float> ordered_values(Map<Long,Float> dps) {
+		if(dps == null){
+			return new ArrayList<Float>();
+		}
+		Map<Long,Float> ordered = new TreeMap<Long,Float>(dps);
+		return new ArrayList<Float>(ordered.values());
+	}
+
+	// Sums the absolute differences between consecutive values of one series, which must
+	// already be in time order.
+	private int series_diff(List<Float> dpsValues) {
 		int error_count = 0;
 		int start = 0;
 		int end = 0;
@@ -132,13 +158,6 @@
 			}
 		}
 
-			for(Cosmos_Detail cosmos_detail  : cosmos_details){
-				
-				System.out.println(" \n ");
-				System.out.println(" error count :: "+ error_count + " metric name :: "+ cosmos_detail.getMetric());
-				System.out.println(" \n ");
-				
-			}
-			return error_count;
+		return error_count;
 	}
 }
